The loading dialog shown while a page of effects is fetched can be closed with the back key, but closing it changes nothing else. The request keeps running, and when it finishes the grid is filled in or a "failed to get data" toast appears, even though the user has already given up on that load. Backing out of the dialog should abandon the load for real. Nothing from that request should reach the screen afterwards, and the dialog should also close cleanly if the load is cancelled some other way.

Today onPreExecute opens the dialog with ProgressDialog.show and passes cancelable true, then turns off cancel on outside touch. The comment there says the back key can still close the dialog. That is the only thing the back key does. No listener is attached, so the AsyncTask never hears about it. doInBackground carries on with whichever ResAPI call flag and resType select. onPostExecute then runs as usual: it dismisses a dialog that is already gone and calls either initGridView(result) or the get_data_fail toast.

Take a sticker page that loads slowly. The user presses back, the dialog vanishes, and the user may start reading or scrolling elsewhere. A few seconds later refAct.initGridView receives the sticker list and the grid changes underneath them. If the network call failed instead, a long toast announces a failure for something the user already dismissed. With the new lines, the same back press cancels the task. AsyncTask then routes the finish to onCancelled instead of onPostExecute, so neither initGridView nor the toast is reached.

The most direct hook is the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The back key ends up in Dialog.cancel(), which calls that listener, while the plain dismiss() in onPostExecute does not. So the listener fires only when the user backs out. I call ResInfoFetch.this.cancel(true) from it, spelled out so that it clearly means the task's cancel and not anything on the dialog. Passing true interrupts the worker thread, which may end a blocking network read early. Any exception that causes is caught by the existing catch blocks and turned into null, and that null is never delivered because the task is cancelled. I also considered making the dialog non-cancelable, but that takes away a way out that the current code deliberately offers. Checking some flag in onPostExecute would also work, but it would rebuild what AsyncTask already provides through cancel and onCancelled.

The second part is an onCancelled override. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the dismiss in onPostExecute no longer covers every path. If the cancel comes from the back key, the dialog is already closed. The activity holds the task in resInfoTask, though, and could probably cancel it itself, for example when switching between the hottest and newest lists. In that case the dialog would otherwise stay on screen. onCancelled therefore dismisses the dialog when it is non-null and still showing. I override the no-argument onCancelled, which exists on every API level, and the default onCancelled(Result) forwards to it.

Third, doInBackground now returns null straight away if isCancelled() is already true. AsyncTask runs onPreExecute synchronously inside execute, so a task cancelled before or right after execute would otherwise still hit the server for a page nobody wants. The null return is never seen by onPostExecute, so it cannot be mistaken for a failure and trigger the toast. The existing comment saying that failures become null for the toast is still accurate for the non-cancelled path.

The class header comment says that onPostExecute closes the dialog and then shows the toast or calls initGridView. That stays true. I add a sentence saying that a cancelled load skips both. The comment in onPreExecute changes from saying the back key merely closes the dialog to saying it abandons the load.

There are edge cases to check. A back press that lands after doInBackground has returned but before onPostExecute is dispatched is handled by AsyncTask itself, which checks isCancelled when finishing and picks onCancelled. A back press after onPostExecute has run cannot happen, because the dialog is dismissed there. The constructor and its seven parameters stay the same, so the four construction sites in EffectListActivity compile and behave as before for any load the user does not abandon. One thing to check is whether the activity advances hotest_page or newest_page before the load completes. If it does, an abandoned page is probably skipped on the next attempt, but that would be a matter for the activity.

A test should cover the following. Cancelling the dialog through its cancel() leaves isCancelled() true, never calls initGridView, and shows no toast. Cancelling the task directly while the dialog is up leaves the dialog not showing afterwards. A task cancelled before doInBackground starts makes no ResAPI call. An uncancelled task with flag 1, or with resType ANIM, still delivers its list to initGridView exactly as now.

@@ -2,11 +2,13 @@
  * Loads one page of resource entries for EffectListActivity while a progress dialog is shown. The
  * constructor turns the device locale into a language number that is sent with every request.
  * doInBackground picks the ResAPI call from flag and resType. onPostExecute closes the dialog,
- * then either shows a failure toast for null or passes the list to initGridView.
+ * then either shows a failure toast for null or passes the list to initGridView. Cancelling the dialog
+ * with the back key cancels the task, and a cancelled load reaches neither the toast nor initGridView.
  */
 package com.cysaza.qditorvix.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -67,9 +69,17 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = ProgressDialog.show(refAct, refAct.getString(R.string.loading), 
-				refAct.getString(R.string.load_thumb_toast), true, true);
-		// The back key can still close the dialog, since show was given cancelable true, but a
-		// touch outside it will not.
+				refAct.getString(R.string.load_thumb_toast), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog abandons this page, so no grid update or
+						// failure toast arrives after the user has moved on.
+						ResInfoFetch.this.cancel(true);
+					}
+				});
+		// The back key can still close the dialog, since show was given cancelable true, and doing
+		// so abandons the load; a touch outside it will not.
 		progressDialog.setCanceledOnTouchOutside(false);
 		
 	}
@@ -77,6 +87,11 @@
 	
 	@Override
 	protected List<ResInfo> doInBackground(Void... params) {
+		// If the load was abandoned before this thread started, skip the request altogether; the
+		// null is never delivered, since a cancelled task ends in onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
 		List<ResInfo> list = new ArrayList<ResInfo>();
 		// With flag 1 the query goes by url and type through getsmallTypeListByPage; any other
 		// flag selects a list by resType.
@@ -142,4 +157,14 @@
 			refAct.initGridView(result);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled, whether by the back key or by
+		// the activity; the dialog still has to go, and the result is dropped.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 }
